The top-savers list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and runs several view lookups, even when the list hands it a row that could be reused. On a long statistics list, scrolling therefore keeps inflating layouts and creating garbage.

Rows should be recycled: a row the list hands back should be rebound rather than rebuilt. A reused row must never keep the icon, swatch, label or byte figure of the entry it showed before. What each row displays must stay exactly as it is today.

Today getView ignores the view argument completely. It fetches a LayoutInflater from the context, inflates LayoutRes.top_savers_view with a null parent, and then calls findViewById for ViewIds.app_icon, ViewIds.rectangle_shape, ViewIds.app_name and ViewIds.bytes_saved. It writes into each one and returns the fresh row. The local declaration even carries @SuppressLint("ViewHolder"), so the lint warning about this pattern was noticed and silenced rather than dealt with. Every scroll step that brings a row on screen costs a full inflation, and the old row goes to the garbage collector.

The fix is the standard one for a BaseAdapter. When the list passes in a non-null view that this adapter built, reuse it. Keep the looked-up child views in a small holder stored as the row's tag, so findViewById runs once per inflated row and not once per bind. I'll add a static nested class, RowViews. It holds the icon ImageView, the swatch ImageView, the name TextView and the bytes TextView. Its constructor does the four lookups on a freshly inflated row.

I considered binding straight to findViewById on the recycled view without a holder. That removes the inflation cost but keeps four tree searches per call, and it still leaves nowhere to keep per-row state. That matters here for one reason, explained below. I also considered switching to LayoutInflater.from(context) or inflating against viewGroup with attachToRoot false. I'm leaving the inflation call as it is, with getSystemService and a null parent. Changing the parent would change how the row's layout parameters resolve, and the task is to keep what each row looks like.

The one real trap in recycling this adapter is the icon. The present code sets the icon only when getApplicationIcon succeeds. When the package name is unknown, the NameNotFoundException is swallowed and "the layout's default icon stays". That is only true because the row is always freshly inflated. Suppose a row showing a resolved app icon is later rebound to an entry whose getIpAddress is not an installed package, or is null, or packageManager is null. Written the naive way, the recycled row would keep the previous app's icon, and the list would silently show a wrong icon.

So the holder also captures the drawable the layout gives app_icon at inflation time, via getDrawable(), as defaultIcon. Every bind first puts that default back and then tries the PackageManager. This keeps today's behaviour exactly: an unknown package shows the layout's default. I'm not hard-coding a resource id for the default, because the only source of truth for it is the layout itself. Reading it off the inflated view avoids guessing.

The other three fields are already set on every path, so stale state cannot leak through them once they are rebound from the holder. The swatch is always given a new StrokedRectDrawable. The colour is colors[i] when i < 5 and Color.GRAY otherwise, which I can write as a single conditional instead of two branches that each repeat the lookup. The name TextView is set in all three branches: the host-name branch, the resolved-label branch and the NameNotFoundException fallback. The bytes TextView is set unconditionally. Still, I'll state in the class comment that every field is rebound on each call, since that is now an invariant future edits must respect.

To decide whether to reuse, I'll check that the incoming view is non-null and that its tag is a RowViews. If either fails, the adapter inflates as before and attaches a new holder. The tag check costs nothing and guards against a view from some other adapter or layout being handed in. In that case reuse would throw a ClassCastException or bind the wrong children.

While rewriting the bind code, I'll read entries.get(i) once into a local ConnectionStats named entry instead of calling it five times. The values read are the same: getIpAddress for the icon and the label lookup, getHostName for testName, and getTotalDuration or getEndTime for the figure, chosen by useCacheBytes. The readableBytes call keeps its DecimalFormat("0.00") and true arguments unchanged.

Some things deliberately do not change. The constructor still allows a null context. The inflater is still obtained from context only when inflation is needed, so a null-context adapter still cannot build a row. It now fails at that point and on the first row, as it does today. The swatch comment about positions 0 to 4 needing colors[0] to colors[4] stays true and stays in place. The label logic is untouched apart from which TextView reference it writes to. The GUI_PER_SITE_SHOWING check, the "UNKNOWN" comparison and the split(" ") fallback all stay as they are.

The file header says "Every getView call inflates a new row", which becomes false. I'll rewrite that sentence to say that a row is inflated only when there is none to recycle, that child views live in a RowViews tag, and that each call rebinds every field. The rest of the header about the PackageManager lookups, useCacheBytes and the grey rows past five stays accurate.

StatisticsFragment builds the adapter as new TopSaversAdapter(context, sharedPrefs, usageData, colors, showSavings). Nothing about the constructor, the public fields, getCount, getItem or getItemId changes, so that call keeps compiling and behaving the same. RowViews is package-private and static, so it adds no public surface.

Here is an example with seven entries. For position 2 with the per-site setting off and a getIpAddress of "pkg.one extra" that is not installed, the present code inflates a row. The icon stays the layout default, the swatch is colors[2], and the label is PKG.ONE. With the new code, the list first binds position 2 to a recycled row that earlier showed position 0, with a real app icon and colors[0]. The icon is reset to defaultIcon, getApplicationIcon throws and is ignored, the swatch becomes colors[2], and the label becomes PKG.ONE, the same as today. For position 6, both versions produce a Color.GRAY swatch, because 6 is not below 5.

A test should pin down the recycling contract directly. Calling getView twice with the same returned view should return that same instance the second time. Binding a row first to an entry with a resolvable package and then to one without should leave app_icon showing the layout's original drawable, not the first app's icon. A swatch check should cover positions 4 and 5, giving colors[4] and grey respectively. Passing a view whose tag is not a RowViews should produce a new inflated row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per ConnectionStats, each with an app icon, a colour swatch, a label and a
- * byte figure. Every getView call inflates a new row and looks up the icon and the app label
- * through the PackageManager, using the entry's getIpAddress string as a package name. The byte
+ * byte figure. getView inflates a row only when the list has none to recycle; each inflated row
+ * keeps its child views in a RowViews holder stored as the row's tag, and every field is rebound
+ * on each call so nothing from an earlier position survives. The icon and the app label are looked
+ * up through the PackageManager, using the entry's getIpAddress string as a package name. The byte
  * figure is chosen by useCacheBytes. The first five rows take their swatch colours from the colour
  * array passed in, and later rows are grey.
  */
@@ -79,21 +81,29 @@
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder")
-        View listViewItem = layoutInflater.inflate(LayoutRes.top_savers_view, null);
+        View listViewItem = view;
+        RowViews rowViews = listViewItem != null && listViewItem.getTag() instanceof RowViews
+                ? (RowViews) listViewItem.getTag() : null;
+        if (rowViews == null) {
+            LayoutInflater layoutInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listViewItem = layoutInflater.inflate(LayoutRes.top_savers_view, null);
+            rowViews = new RowViews(listViewItem);
+            listViewItem.setTag(rowViews);
+        }
+
+        final ConnectionStats entry = entries.get(i);
 
 
-        final String packageName = entries.get(i).getIpAddress();
-        // If the PackageManager does not know the package name, the exception is swallowed and the
-        // layout's default icon stays.
+        final String packageName = entry.getIpAddress();
+        // A recycled row still shows the icon of the entry it was bound to before, so the layout's
+        // default icon is put back first. If the PackageManager does not know the package name, the
+        // exception is swallowed and that default icon stays.
+        rowViews.appIcon.setImageDrawable(rowViews.defaultIcon);
         if (packageName != null && this.packageManager != null) {
             try {
                 Drawable icon = this.packageManager.getApplicationIcon(packageName);
-                ImageView imageView = (ImageView) listViewItem.findViewById(ViewIds.app_icon);
-                imageView.setImageDrawable(icon);
-
+                rowViews.appIcon.setImageDrawable(icon);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -101,48 +111,57 @@
 
         // Positions 0 to 4 use colors[0] to colors[4], so the array needs at least five entries
         // once the list has five rows.
-        if (i < 5) {
-            ImageView swatchView = (ImageView) listViewItem.findViewById(ViewIds.rectangle_shape);
-            StrokedRectDrawable swatch = new StrokedRectDrawable(colors[i]);
-            swatchView.setImageDrawable(swatch);
-        } else {
-            ImageView swatchView = (ImageView) listViewItem.findViewById(ViewIds.rectangle_shape);
-            StrokedRectDrawable swatch = new StrokedRectDrawable(Color.GRAY);
-            swatchView.setImageDrawable(swatch);
-        }
+        StrokedRectDrawable swatch = new StrokedRectDrawable(i < 5 ? colors[i] : Color.GRAY);
+        rowViews.swatch.setImageDrawable(swatch);
 
 
-        String testName = entries.get(i).getHostName().toUpperCase(Locale.ENGLISH);
+        String testName = entry.getHostName().toUpperCase(Locale.ENGLISH);
 
         // The host name is shown when the per-site setting is on or the host is UNKNOWN. Otherwise
         // the app label is looked up; if the package is not found, the first space-separated token
         // of the package string is shown instead, so "pkg.one extra" becomes PKG.ONE.
         if (settings.getBooleanValue(SettingKey.GUI_PER_SITE_SHOWING) || testName.equalsIgnoreCase("UNKNOWN")) {
-            TextView viewHolderItem = (TextView) listViewItem.findViewById(ViewIds.app_name);
-            viewHolderItem.setText(testName);
+            rowViews.appName.setText(testName);
         } else {
-            final String appLabel = entries.get(i).getIpAddress();
+            final String appLabel = entry.getIpAddress();
             String pieces[] = appLabel.split(" ");
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appLabel, 0);
                 String appName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo)
                         : "");
 
-                TextView viewHolderItem = (TextView) listViewItem.findViewById(ViewIds.app_name);
-                viewHolderItem.setText(appName.toUpperCase(Locale.ENGLISH));
+                rowViews.appName.setText(appName.toUpperCase(Locale.ENGLISH));
             } catch (PackageManager.NameNotFoundException e) {
-                TextView viewHolderItem = (TextView) listViewItem.findViewById(ViewIds.app_name);
-                viewHolderItem.setText(pieces[0].toUpperCase(Locale.ENGLISH));
+                rowViews.appName.setText(pieces[0].toUpperCase(Locale.ENGLISH));
             }
         }
 
 
-        TextView viewHolderItem = (TextView) listViewItem.findViewById(ViewIds.bytes_saved);
-
         // useCacheBytes selects getTotalDuration; otherwise getEndTime is shown. Either value is
         // formatted with two decimals.
-        viewHolderItem.setText(WelviZaActivity.readableBytes(useCacheBytes ? entries.get(i).getTotalDuration() : entries.get(i).getEndTime(), new DecimalFormat("0.00"), true));
+        rowViews.bytesSaved.setText(WelviZaActivity.readableBytes(useCacheBytes ? entry.getTotalDuration() : entry.getEndTime(), new DecimalFormat("0.00"), true));
 
         return listViewItem;
     }
+
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag so a recycled
+     * row is rebound without searching the view tree again. defaultIcon is the drawable the layout
+     * gives app_icon, restored on every bind so an unknown package never shows a previous icon.
+     */
+    static final class RowViews {
+        final ImageView appIcon;
+        final Drawable defaultIcon;
+        final ImageView swatch;
+        final TextView appName;
+        final TextView bytesSaved;
+
+        RowViews(View row) {
+            appIcon = (ImageView) row.findViewById(ViewIds.app_icon);
+            defaultIcon = appIcon.getDrawable();
+            swatch = (ImageView) row.findViewById(ViewIds.rectangle_shape);
+            appName = (TextView) row.findViewById(ViewIds.app_name);
+            bytesSaved = (TextView) row.findViewById(ViewIds.bytes_saved);
+        }
+    }
 }
